`CrashReport.create` collects the whole report before it writes any of it. If reading logcat fails, or any other part throws, the report file ends up without text and the crash details already collected are lost. A cause chain that leads back to itself never finishes, and a throwable whose message cannot be read also ruins the report.

The report should keep everything that could be collected, state what failed where it failed, and carry on with the remaining sections. `create` should throw only for trouble with the file itself. Reports where nothing goes wrong must read exactly as they do now.

Today `create` runs every printer against one shared `StringBuilder` and writes the result once, inside `bw.use`, after `printLogInfo` has returned. Until then nothing of the report text reaches the file. The old target has already been replaced by that point, so a failure during collection costs the new report and leaves nothing in its place.

The most likely trigger is the last call. The comment above `printLogInfo` says that reading logcat starts an external process and that an IOException there leaves `create` before anything is written. The log is useful but secondary, while the thread, the throwable and the stack are the reason the report exists. They are already in `sb` at that moment, and they are thrown away because an optional extra fails.

Take an `IOException("Cannot run program")` from `Logcat.log`. Under the present lines it passes through `printLogInfo` and out of `create`, and the file holds no report text. The streams are not closed either, because `use` only begins after collection. Under the new lines the six earlier parts are already in the file, the log heading follows, and below it stands `SECTION INCOMPLETE: java.io.IOException (Cannot run program)`. `create` then returns normally.

The narrow fix is a try/catch around `printLogInfo` alone. I reject it because every printer shares the same weakness, and a crashing process is a poor place to assume that the others always succeed. Instead, each printer runs through one private function, `writeSection`, which gives it its own `StringBuilder`, catches what it throws, and writes the outcome. The printers keep their signatures and their order, so the layout of the report does not change.

`writeSection` catches `Throwable` and not just `Exception`. That is normally too broad, but here the process is already going down, and the crash being reported may itself be an OutOfMemoryError. The log dump is probably the largest allocation in the report, so an error there is a realistic case. The call to `writer.write` stays outside the try block. An IOException from the file still reaches the caller, since there is nothing useful to do once the file cannot be written.

Catching failures does not help if the process is killed while logcat is being read. For that reason each section is written and flushed as soon as it is collected. A flush on `BufferedWriter` reaches `GZIPOutputStream`, but with the one-argument constructor the compressor may keep recent text to itself. Passing `true` for syncFlush makes it emit what it holds. The price is a slightly larger file, which is still ordinary gzip. A file cut off at that point lacks its trailer, but most tools can still recover the text before the cut.

A printer can fail in the middle of a line. The THROWABLE_MESSAGE line shows how: the label is appended first and the value is evaluated afterwards, so a throwing value leaves the label hanging. I keep the partial text, because the values before it are good data, and `printFailure` ends the open line before adding its own. It checks for the character `'\n'`, which ends both common line separators.

That same line exposes a second cause of lost reports. `getMessage` can be overridden in application code, and an override that throws currently takes the whole report with it. With only the section guard, such a throwable would lose its message in the crash info or, as a cause, its own "Caused by" line in the stack section and the frames that follow it. A small helper, `messageOf`, therefore returns the message or the text `MESSAGE NOT AVAILABLE !`, which matches the existing placeholder for an empty stack. A null message passes through unchanged and is still written as null.

The third problem is not an exception at all. The loop over causes stops only when a cause is null, and of all such loops `initCause` refuses only a throwable that names itself as its cause. Let A be an `IllegalStateException("a")` caused by B, a `RuntimeException("b")`, and let B then be given A as its cause. The present loop writes B, A, B, A and so on into the builder until memory runs out. The section guard would eventually catch that error, but only after the process had been driven to exhaustion, so the loop needs its own exit.

The new loop remembers the throwables it has written. For the same A and B it writes `Caused by: java.lang.RuntimeException (b)` with its frames, then `CAUSE ALREADY LISTED: java.lang.IllegalStateException`, and stops. A is registered before the loop starts, so returning to the top throwable counts as a repeat. The set compares by identity through `IdentityHashMap`, because an exception class may define `equals`, and two distinct causes that happen to be equal must both appear. I prefer this to a depth limit, which would also cut off long but legitimate chains.

`printCrashStackInfo` is public, so other code probably calls it with a builder of its own. Its signature and heading stay as they are, and a chain that ends in null gives the same text as before. The repeat check and the safe message live inside it, so such callers benefit too. The section guard does not, because it belongs to `create`; an exception from an overridden `getCause` would still reach a direct caller.

The visible change for callers of `create` is that a logcat failure no longer arrives as an IOException. `@Throws` remains, since opening, writing and closing the file can still fail. A caller that treats the exception as a sign that no usable report exists should be better off, because now that is close to what it means. The three `close` calls after `use` go away, as closing the `BufferedWriter` already closes the streams beneath it. The KDoc and the opening comment both describe the old behaviour and have to change with the code.

I leave the `[version 1.0]` marker alone. A report in which nothing fails contains the same text in the same order, and the new lines appear only where there would previously have been no finished report. Whether something downstream parses these files still has to be checked, but a parser that handles today's reports meets nothing new in the normal case.

The stack section is the easiest part to test, since it needs only a `StringBuilder`. One test should pin the output for a plain chain A, B, C, and another the A and B loop, checking that it returns and names A once as already listed. A third should use an exception whose `message` getter throws, and expect the placeholder followed by that exception's frames. For `create`, a test on a device or emulator should decompress the file and compare the section order. Making logcat fail on demand probably needs some way to substitute `Logcat`, so I would check that case by hand first.

@@ -1,10 +1,10 @@
 /*
- * Builds a plain-text crash report in memory and writes it gzip-compressed to a given file. create
- * empties the target, then calls the section printers in a fixed order, each appending a headed
- * block to one shared StringBuilder. The blocks cover build data, device data, memory figures, the
+ * Builds a plain-text crash report and writes it gzip-compressed to a given file. create empties
+ * the target, then calls the section printers in a fixed order, each appending a headed block to a
+ * StringBuilder of its own. The blocks cover build data, device data, memory figures, the
  * crashing thread and throwable, stack traces down the cause chain, and captured logcat output.
- * The whole text is written in one step at the end, so an exception while collecting leaves only
- * the emptied file.
+ * Every block is written to the file as soon as it is finished, and a printer that throws costs
+ * only the rest of its own block, so the report keeps whatever could be collected.
  */
 package com.lorvonex.androidsphere.error
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -29,9 +31,12 @@
     private val NEW_LINE = System.getProperty("line.separator")
 
     /**
-     * Throws IOException from file handling or from reading logcat. An existing file is deleted
-     * and a missing one created, and FileOutputStream then opens a fresh file either way, so old
-     * content is never kept.
+     * Writes the report section by section. A section that cannot be collected ends in a line that
+     * names the failure, and the sections after it still follow. IOException therefore comes from
+     * file handling alone, never from reading logcat.
+     *
+     * An existing file is deleted and a missing one created, and FileOutputStream then opens a
+     * fresh file either way, so old content is never kept.
      */
     @Throws(IOException::class)
     fun create(thread: Thread, throwable: Throwable, crashReportFile: File) {
@@ -46,34 +51,68 @@
         val fos = FileOutputStream(crashReportFile)
         // Text flows BufferedWriter to OutputStreamWriter (default charset) to GZIP to file, so
         // the file on disk holds compressed bytes, not readable text.
-        val zip = GZIPOutputStream(fos)
+        // The second argument turns on syncFlush, so flushing the writer also pushes out the text
+        // the compressor still holds. Without it a flush could leave a finished section in memory.
+        val zip = GZIPOutputStream(fos, true)
         val ow = OutputStreamWriter(zip)
         val bw = BufferedWriter(ow)
 
-        // Create empty string buffer
+        // Closing the BufferedWriter through use also closes the streams it wraps, which writes
+        // the gzip trailer needed for a complete archive.
+        bw.use { writer ->
+            // The order of these calls is the order of the sections in the report.
+            writeSection(writer) { printVersion(it) }
+            writeSection(writer) { printApplicationInfo(it) }
+            writeSection(writer) { printHostInfo(it) }
+            writeSection(writer) { printMemoryInfo(it) }
+            writeSection(writer) { printCrashInfo(it, thread, throwable) }
+            writeSection(writer) { printCrashStackInfo(it, throwable) }
+            // Reading logcat starts an external process, which may fail or take long, so it runs
+            // when all the other sections are already in the file.
+            writeSection(writer) { printLogInfo(it) }
+        }
+    }
+
+    /**
+     * Collects one section in memory, then writes it and flushes it through to the file. Whatever
+     * the printer throws becomes a line in the section and goes no further. That includes errors,
+     * because the process is already crashing and may be short of memory. An IOException from the
+     * writer is not caught, since without the file there is nothing left to save.
+     */
+    private fun writeSection(writer: BufferedWriter, printer: (StringBuilder) -> Unit) {
         val sb = StringBuilder()
-
-        // Each printer only appends, so the order of these calls is the order of the sections in
-        // the report.
-        printVersion(sb)
-        printApplicationInfo(sb)
-        printHostInfo(sb)
-        printMemoryInfo(sb)
-        printCrashInfo(sb, thread, throwable)
-        printCrashStackInfo(sb, throwable)
-        // Reading logcat starts an external process; an IOException here leaves create before
-        // anything is written.
-        printLogInfo(sb)
-
-        // Closing the BufferedWriter through use also closes the streams it wraps, which writes
-        // the gzip trailer needed for a readable archive.
-        bw.use {
-            it.write(sb.toString())
-            it.flush()
-        }
-        fos.close()
-        zip.close()
-        ow.close()
+        try {
+            printer(sb)
+        } catch (failure: Throwable) {
+            printFailure(sb, failure)
+        }
+        writer.write(sb.toString())
+        writer.flush()
+    }
+
+    /**
+     * Appends the line that marks a section as cut short. Text the printer appended before it
+     * failed is kept, and a line it left half written is ended first.
+     */
+    private fun printFailure(sb: StringBuilder, failure: Throwable) {
+        if (sb.isNotEmpty() && !sb.endsWith('\n')) {
+            sb.append(NEW_LINE)
+        }
+        sb.append("SECTION INCOMPLETE: ").append(failure.javaClass.name)
+            .append(" (").append(messageOf(failure)).append(")").append(NEW_LINE)
+        sb.append(NEW_LINE)
+    }
+
+    /**
+     * Returns the throwable's message, or a placeholder if reading it throws. Application classes
+     * can override the message, and a faulty override must not cost the rest of the section.
+     */
+    private fun messageOf(throwable: Throwable): String? {
+        return try {
+            throwable.message
+        } catch (failure: Throwable) {
+            "MESSAGE NOT AVAILABLE !"
+        }
     }
 
     private fun printVersion(sb: StringBuilder) {
@@ -162,14 +201,15 @@
         sb.append("THREAD_ID: ").append(thread.id).append(NEW_LINE)
         sb.append("THROWABLE_CLASS: ").append(throwable.javaClass.name).append(NEW_LINE)
         // A throwable without a message is written as the text null.
-        sb.append("THROWABLE_MESSAGE: ").append(throwable.message).append(NEW_LINE)
+        sb.append("THROWABLE_MESSAGE: ").append(messageOf(throwable)).append(NEW_LINE)
         sb.append(NEW_LINE)
     }
 
     /**
      * Writes the top throwable's frames, or a placeholder line if its trace is empty, then walks
      * the cause chain. Each cause gets a Caused by line with its class and message, its own frames
-     * or the placeholder, and a blank line.
+     * or the placeholder, and a blank line. A chain that leads back to a throwable already written
+     * ends there, with a line naming that throwable's class.
      */
     fun printCrashStackInfo(sb: StringBuilder, throwable: Throwable) {
         sb.append("===========================").append(NEW_LINE)
@@ -189,11 +229,21 @@
 
         // Extract causes iteratively
         sb.append(NEW_LINE)
+        // Throwables written so far, compared by identity because a class may override equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(throwable)
         // For A caused by B caused by C, the loop runs twice, printing B and then C, and stops
         // when C's cause is null.
         var thr = throwable.cause
         while (thr != null) {
-            val message = """Caused by: ${thr.javaClass.name} (${thr.message})"""
+            // If B's cause is A again, the chain has no end and following it would never stop.
+            if (!written.add(thr)) {
+                sb.append("CAUSE ALREADY LISTED: ").append(thr.javaClass.name).append(NEW_LINE)
+                sb.append(NEW_LINE)
+                break
+            }
+
+            val message = """Caused by: ${thr.javaClass.name} (${messageOf(thr)})"""
             sb.append(message).append(NEW_LINE)
 
             val causeStackTrace = thr.stackTrace
@@ -216,7 +266,8 @@
             .append("# Log info").append(NEW_LINE)
             .append("===========================").append(NEW_LINE)
             .append(NEW_LINE)
-        // The logcat dump is appended as is, after all the other sections.
+        // The logcat dump is appended as is, after all the other sections. If reading it throws,
+        // the heading above stays and writeSection puts the reason below it.
         sb.append(Logcat.log).append(NEW_LINE)
     }
 }
